The sticker list can show the wrong data when requests overlap. Every reply passes its body through one shared field that the main thread reads later, and nothing ties a reply to the request that asked for it. So a slow load-more that arrives after a pull-to-refresh is appended to the fresh list. Two replies that land close together can make the list be built from the wrong body. Replies that arrive after the view is torn down still change the list. Each reply should reach the list only if it belongs to the list now on screen, and only with its own data.

Today requestMaterials starts a thread that writes the HTTP body into the field responseJson and then posts a bare code (2, 10 or 11) through sendEmptyMessage. Cases 10 and 11 of uiHandler run later on the main thread and call Gson on whatever responseJson holds at that moment. The message carries no data and no identity. Two faults follow from this design. The body a case parses may not be the body of the request that posted the code. Nothing tells a case whether its reply still belongs to the list on screen.

The first fault is a plain race. Suppose a refresh worker stores body A and posts 10. A load-more worker then stores body B before the main thread gets to the message. Case 10 parses B. It clears the adapter and replaces the list with what is really page 3, and it sets currentPage to 1. Worker and main thread also share the field without any synchronisation.

The second fault needs no race on the field at all. Take a list with 100 items and currentPage 2. onLoadMore sees 100 / 50 = 2 >= 2, raises currentPage to 3 and asks for page 3. The user then pulls to refresh, and onRefresh sets currentPage to 1 and asks for page 1. If page 1 answers first, case 10 shows 50 items at page 1. Then page 3 arrives as message 11 and is appended to that fresh list. The screen now holds page 1 followed by page 3, and page 2 will be fetched next and land after page 3. The failure side is loose in the same way. Case 2 lowers currentPage for any failure at all, with no check of which request failed.

The fix I want is for each reply to carry its own data and a tag that says which list it was made for. I add an int field, requestGeneration, and raise it whenever the list is about to be replaced. That happens on every refresh and in onDestroyView. requestMaterials gets a generation parameter, and the worker posts with obtainMessage(what, generation, page, obj). arg1 is the generation, arg2 is the page asked for, and obj is a small private static ResponsePage. ResponsePage holds the raw body, when one was read, and the parsed list, which is null on failure. On the main thread, cases 2, 10 and 11 first compare arg1 with requestGeneration. A mismatched reply is logged and dropped. It does not touch the list, currentPage, the dialog or the views.

I considered two cheaper fixes. One is to make responseJson volatile. That closes the visibility gap but not the mix-up, because the field would still hold whichever body was written last. The other is to put the body alone in msg.obj. That fixes the mix-up but still appends a stale page 3 to a refreshed list. Only a tag that says which list a reply belongs to handles both. A plain counter is enough for that, because every refresh and every view teardown starts a new list.

Since the message now carries the data, I also parse on the worker thread. A private static parseMaterials runs Gson and prefixes resource_url onto each icon and picture path, as cases 10 and 11 do today, so the main thread receives a ready list. This has one visible effect. Today a body with ret 1 that Gson cannot map, or that has no materiallist, throws inside handleMessage on the main thread. Now the exception lands in the worker's catch and becomes message 2, so the user gets the network toast instead of a crash. parseMaterials throws on a missing list so that case takes the same path.

responseJson stays, with a narrower role. Case 2 still uses it to decide whether the no-data layout appears, and that check should behave as before. Today the field changes on every 200 response that has an entity, whether or not ret is 1, and keeps its old value on non-200 replies or an empty entity. To keep that behaviour, the worker declares body before the try. It passes body along on ret-not-1 and in the catch, and passes null where no body was read. The main thread copies a non-null body into responseJson, and cases 10 and 11 copy theirs too. The field is now written only on the main thread and only from replies of the current generation. Its comment has to say so, and so do the class comment and the requestMaterials comment, which describe the shared-string handoff.

A single helper, startRefresh, now starts every refresh. It raises requestGeneration, sets currentPage to 1, sets a refreshPending flag and asks for page 1 with pageState 0. loadIfReady, the reload button in onClick and onRefresh all called requestMaterials(currentPage, pageSize, 1, 0) after setting currentPage to 1, so all three now call the helper. loadIfReady still shows the dialog and sets dataRequested first, and onClick still shows the dialog, as they did before.

refreshPending closes a gap that the generation check alone leaves open. While a refresh is in flight, onLoadMore could still ask for a further page of the old list. That page would carry the new generation and be appended after the refreshed page 1. So onLoadMore now hides the more-progress bar and returns while the flag is set. Case 10 clears the flag. Case 2 clears it when arg2 is 1, which is the page every refresh asks for. onDestroyView clears it because it abandons the request.

Case 2 also changes how it steps back. It no longer lowers currentPage blindly. A failed load-more, where arg2 is greater than 1, sets currentPage to arg2 - 1. A load-more raises currentPage by one and then asks for that page. As long as the list holds no more full pages than currentPage counts, the refreshPending guard and the existing count check mean at most one load-more is in flight, so arg2 - 1 then equals the old currentPage-- within one generation. Stale failures no longer touch it at all.

In onDestroyView, raising the generation covers replies that arrive after the view is rebuilt. The fragment instance survives, but initViews creates a new adapter. A late page 2 from before would otherwise call materials.addAll on the old list and setList2 on the new, empty adapter. That would leave the grid holding page 2 alone. Now the reply is dropped, and onCreateView's loadIfReady starts a refresh under a fresh generation.

Here are the earlier examples under the new code. A refresh at generation 2 and a pending page 3 from generation 1 are both in flight. Page 1 answers as message 10 with arg1 2, which matches, so 50 items appear at page 1. Page 3 then answers with arg1 1, which does not match, so it is dropped and the list stays 50 items at page 1. In the body race, each message holds its own ResponsePage, so case 10 builds the list from page 1's data whatever order the workers finish in.

Some things stay as they are. The URL, the query parameters and the interface_url handling do not change. The ad insertion in case 10 and the download messages 3, 4 and 5 are untouched; those read only their Bundle and never read arg1. If a refresh fails while the old list is still shown, the old list stays and currentPage stays 1, as it does today. Messages 10, 11 and 2 keep their codes and their meaning.

A test should post a load-more reply tagged with an older generation after a refresh reply and check that the adapter holds only the refreshed page and that currentPage is 1. It should check that a reply arriving after onDestroyView changes nothing. It should check that onLoadMore asks for nothing while a refresh is pending. It should check that a ret 1 body without materiallist gives the failure path, not an exception on the main thread. Finally, a failed page 3 in the current generation should leave currentPage at 2.

@@ -2,9 +2,10 @@
  * Shows a paged grid of downloadable sticker materials fetched from a server, with an optional ad
  * banner header and an ad item placed into the first page. Loading starts only once the view
  * exists and the page is visible, through loadIfReady. Pull-to-refresh, the reload button and
- * load-more all go through requestMaterials, which runs an HTTP GET on a worker thread, stores the
- * body in responseJson and posts a result code to uiHandler. uiHandler parses that shared string
- * on the main thread, replaces or extends the adapter list and keeps currentPage in step. The
+ * load-more all go through requestMaterials, which runs an HTTP GET and parses the page on a
+ * worker thread, then posts the page to uiHandler inside the message, tagged with the request
+ * generation it belongs to. uiHandler drops replies from an older generation, replaces or extends
+ * the adapter list and keeps currentPage in step. The
  * fragment is also a download listener whose callbacks become handler messages that redraw the
  * grid.
  */
@@ -106,11 +107,21 @@
     private boolean withAd;
     private int source;
     /**
-     * Body of the latest 200 response with an entity, written on the worker thread and read by
-     * uiHandler after the message arrives; the message carries only a code, so this field is how
-     * the data travels.
+     * Body of the latest reply of the current generation that reached uiHandler, set on the main
+     * thread from the message; case 2 reads it to decide whether the no-data layout is shown.
      */
     private String responseJson;
+    /**
+     * Generation of the list that replies may still change. startRefresh and onDestroyView raise
+     * it, and every request carries the value it was made under, so replies to older requests are
+     * dropped on arrival.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from startRefresh until the current generation's page 1 answers; onLoadMore waits
+     * while it is set, since the list is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Banner header built in initViews; a click opens the native ad activity.
      */
@@ -155,6 +166,10 @@
         super.onDestroyView();
         LogUtil.info("MaterialStickerFragment", fragmentIndex + "===>onDestroyView");
         dataRequested = false;
+        // Requests still on their way belong to the old view and adapter; a new generation makes
+        // their replies drop, and the rebuilt view loads afresh.
+        requestGeneration++;
+        refreshPending = false;
     }
 
     @Override
@@ -199,9 +214,8 @@
                 noDataLayout.setVisibility(View.GONE);
                 if (materialAdapter == null || materialAdapter.getCount() == 0) {
                     loadingDialog.show();
-                    currentPage = 1;
                     dataRequested = true;
-                    requestMaterials(currentPage, pageSize, 1, 0);
+                    startRefresh();
                 }
             } else {
                 if (materialAdapter == null || materialAdapter.getCount() == 0) {
@@ -273,8 +287,7 @@
             case R.id.btn_reload_material_list:
                 if (NetworkUtil.isNetworkConnected(context)) {
                     loadingDialog.show();
-                    currentPage = 1;
-                    requestMaterials(currentPage, pageSize, 1, 0);
+                    startRefresh();
                 } else {
                     TimedToast.show(R.string.network_bad, -1, 0);
                 }
@@ -358,13 +371,17 @@
 
     /**
      * The parameters shadow the fields of the same names, so the request uses the values passed
-     * in. A pageState of 0 marks a refresh and anything else a load-more. Every failure path posts
-     * message 2, and success posts 10 or 11.
-     */
-    private void requestMaterials(final int currentPage, final int pageSize, final int type, final int pageState) {
+     * in. generation is the requestGeneration the request belongs to and comes back as arg1 of
+     * the reply, with the page as arg2 and a ResponsePage as obj. A pageState of 0 marks a
+     * refresh and anything else a load-more. Every failure path posts message 2, and success
+     * posts 10 or 11.
+     */
+    private void requestMaterials(final int generation, final int currentPage, final int pageSize, final int type, final int pageState) {
         //去联网获取素材
         new Thread(new Runnable() {
             public void run() {
+                // Kept outside the try so a body that fails to parse still travels with message 2.
+                String body = null;
                 try {
                     String uurl = ConfigServer.getMaterialUrl(true) + "getMaterialList";
                     // For page 2 of 50 items the query carries page=2 and item=50. osType is fixed
@@ -377,13 +394,13 @@
                     httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
                     HttpGet httpGet = new HttpGet(uurl);////等效于在地址栏输入请求地址
                     HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // A non-200 status, an empty entity, a ret other than 1, or any thrown
-                    // exception all lead to message 2.
+                    // A non-200 status, an empty entity, a ret other than 1, a page without a
+                    // list, or any thrown exception all lead to message 2.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         HttpEntity httpEntity = httpResponse.getEntity();
                         if (httpEntity != null) {
-                            responseJson = EntityUtils.toString(httpEntity);
-                            JSONObject jsonObject = new JSONObject(responseJson);
+                            body = EntityUtils.toString(httpEntity);
+                            JSONObject jsonObject = new JSONObject(body);
                             // stickerUsesCloudFront is recomputed from every response that carries
                             // interface_url, so the latest response decides it.
                             if (jsonObject.has("interface_url")) {
@@ -398,29 +415,95 @@
                             // posts message 2.
                             int code = jsonObject.getInt("ret");
                             if (code == 1) { // 获取到了更新
+                                ArrayList<Material> page = parseMaterials(body);
                                 if (pageState == 0) {//获取到了新素材且下拉刷新
-                                    uiHandler.sendEmptyMessage(10);
+                                    postResponse(10, generation, currentPage, body, page);
                                 } else {
-                                    uiHandler.sendEmptyMessage(11);//获取到了新素材且加载更多
+                                    postResponse(11, generation, currentPage, body, page);//获取到了新素材且加载更多
                                 }
                             } else { // 没有更新
                                 LogUtil.info("MaterialStickerFragment", "获取失败,没有更新......");
-                                uiHandler.sendEmptyMessage(2);
+                                postResponse(2, generation, currentPage, body, null);
                             }
                         } else {
-                            uiHandler.sendEmptyMessage(2);
+                            postResponse(2, generation, currentPage, null, null);
                         }
                     } else {
-                        uiHandler.sendEmptyMessage(2);
+                        postResponse(2, generation, currentPage, null, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.info("MaterialStickerFragment", "连接服务器失败.....");
                     // 网络连接失败或超时情况下
-                    uiHandler.sendEmptyMessage(2);
+                    postResponse(2, generation, currentPage, body, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * What one request hands to uiHandler: the raw body, if one was read, and the parsed page
+     * with full icon and picture addresses, which stays null on failure.
+     */
+    private static class ResponsePage {
+        final String body;
+        final ArrayList<Material> materials;
+
+        ResponsePage(String body, ArrayList<Material> materials) {
+            this.body = body;
+            this.materials = materials;
+        }
+    }
+
+    /**
+     * Starts page 1 as a refresh under a new generation, so any reply still on its way for the
+     * old list is dropped when it arrives.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        refreshPending = true;
+        currentPage = 1;
+        requestMaterials(requestGeneration, currentPage, pageSize, 1, 0);
+    }
+
+    /**
+     * Turns a ret 1 body into its list. The server sends relative paths, so each icon and picture
+     * gets resource_url prefixed and the adapter gets full addresses. A body without a list
+     * throws, so the caller reports it as a failure.
+     */
+    private static ArrayList<Material> parseMaterials(String body) {
+        MaterialResult materialResult = new Gson().fromJson(body, MaterialResult.class);
+        ArrayList<Material> list = materialResult.getMateriallist();
+        if (list == null) {
+            throw new IllegalStateException("materiallist missing");
+        }
+        String resourceUrl = materialResult.getResource_url();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setMaterial_icon(resourceUrl + list.get(i).getMaterial_icon());
+            list.get(i).setMaterial_pic(resourceUrl + list.get(i).getMaterial_pic());
+        }
+        return list;
+    }
+
+    /**
+     * Posts a reply with its generation as arg1, its page as arg2 and its data as obj, so the
+     * main thread reads exactly what this request received.
+     */
+    private void postResponse(int what, int generation, int page, String body, ArrayList<Material> list) {
+        Message message = uiHandler.obtainMessage(what, generation, page, new ResponsePage(body, list));
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * True when a reply belongs to a generation that a later refresh or view teardown has
+     * replaced; such a reply must not touch the list, currentPage or the views.
+     */
+    private boolean isStale(Message msg) {
+        if (msg.arg1 != requestGeneration) {
+            LogUtil.info("MaterialStickerFragment", "stale reply dropped, what=" + msg.what + " page=" + msg.arg2);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -433,6 +516,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    if (isStale(msg)) {
+                        break;
+                    }
+                    ResponsePage failed = (ResponsePage) msg.obj;
+                    if (failed != null && failed.body != null) {
+                        responseJson = failed.body;
+                    }
                     // Clears the dialog, the swipe spinner and the load-more bar together, since
                     // any of the three requests may have failed.
                     dismissLoading();
@@ -440,9 +530,12 @@
                         materialGrid.getSwipeToRefresh().setRefreshing(false);
                         materialGrid.hideMoreProgress();
                     }
-                    // A failed load-more gives back its page; a first load or refresh is at page 1.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    // A failed load-more gives back the page it asked for; a failed refresh asked
+                    // for page 1 and ends the wait that onLoadMore honours.
+                    if (msg.arg2 > 1) {
+                        currentPage = msg.arg2 - 1;
+                    } else {
+                        refreshPending = false;
                     }
                     // 网络不畅通
                     if ((responseJson == null || responseJson.equals("")) && (materialAdapter == null || materialAdapter.getCount() == 0)) {
@@ -451,22 +544,17 @@
                     TimedToast.show(R.string.network_bad, -1, 0);
                     break;
                 case 10://下拉刷新
+                    if (isStale(msg)) {
+                        break;
+                    }
+                    ResponsePage refreshed = (ResponsePage) msg.obj;
+                    refreshPending = false;
+                    responseJson = refreshed.body;
                     dismissLoading();
                     noDataLayout.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    // Parses the body that the worker thread stored just before posting this
-                    // message.
-                    MaterialResult materialResult = gson.fromJson(responseJson, MaterialResult.class);
-                    String resourceUrl = materialResult.getResource_url();
-                    materials = new ArrayList<>();
-                    materials = materialResult.getMateriallist();
-
-                    for (int i = 0; i < materials.size(); i++) {
-                        // The server sends relative paths; each icon and picture gets resource_url
-                        // prefixed so the adapter gets full addresses.
-                        materials.get(i).setMaterial_icon(resourceUrl + materials.get(i).getMaterial_icon());
-                        materials.get(i).setMaterial_pic(resourceUrl + materials.get(i).getMaterial_pic());
-                    }
+                    // The worker thread has already parsed this page and given every icon and
+                    // picture its full address.
+                    materials = refreshed.materials;
                     // Sets each item's download state before display, so items already on the
                     // device show as such.
                     ServiceUtils.refreshMaterialStates(context, materials);
@@ -504,19 +592,17 @@
                 // Adds one load-more page: no ad is inserted, the new items are appended to
                 // materials, and only those new items go to setList2 without a clear.
                 case 11:
+                    if (isStale(msg)) {
+                        break;
+                    }
+                    ResponsePage loaded = (ResponsePage) msg.obj;
+                    responseJson = loaded.body;
                     dismissLoading();
                     noDataLayout.setVisibility(View.GONE);
-                    Gson gson2 = new Gson();
-                    MaterialResult materialResult2 = gson2.fromJson(responseJson, MaterialResult.class);
-                    String resourceUrl2 = materialResult2.getResource_url();
-                    moreMaterials = new ArrayList<>();
-                    moreMaterials = materialResult2.getMateriallist();
-                    for (int i = 0; i < moreMaterials.size(); i++) {
-                        moreMaterials.get(i).setMaterial_icon(resourceUrl2 + moreMaterials.get(i).getMaterial_icon());
-                        moreMaterials.get(i).setMaterial_pic(resourceUrl2 + moreMaterials.get(i).getMaterial_pic());
-                    }
+                    moreMaterials = loaded.materials;
                     ServiceUtils.refreshMaterialStates(context, moreMaterials);
-                    // Depends on materials being set by an earlier message 10.
+                    // materials was set by a message 10 before any load-more could be asked for,
+                    // and a reply from before the latest refresh never gets this far.
                     materials.addAll(moreMaterials);
                     materialAdapter.setList2(moreMaterials, true);
                     materialGrid.hideMoreProgress();
@@ -645,11 +731,17 @@
 
     @Override
     public void onLoadMore(int count, int pageSize, int pageNo) {
+        if (refreshPending) {
+            // A refresh is about to replace the list, so a further page of the old one is not
+            // asked for.
+            materialGrid.hideMoreProgress();
+            return;
+        }
         if (count / this.pageSize >= currentPage) {
             if (NetworkUtil.isNetworkConnected(context)) {
                 currentPage++;
                 materialGrid.showMoreProgress();
-                requestMaterials(currentPage, this.pageSize, 1, 1);
+                requestMaterials(requestGeneration, currentPage, this.pageSize, 1, 1);
             } else {
                 TimedToast.show(R.string.network_bad, -1, 0);
                 materialGrid.hideMoreProgress();
@@ -662,8 +754,7 @@
     @Override
     public void onRefresh() {
         if (NetworkUtil.isNetworkConnected(context)) {
-            currentPage = 1;
-            requestMaterials(currentPage, pageSize, 1, 0);
+            startRefresh();
         } else {
             if (materialGrid != null) {
                 materialGrid.getSwipeToRefresh().setRefreshing(false);
